When a sale section ends up without products, the log does not explain why. Missing data and data of the wrong type both log as "null", dropped items go unmentioned, and no section is named. The log should give section and cause, with on-screen behaviour unchanged.

At the start of `bindData`, `data` is an `Any?` that goes through a safe cast to `List<*>` and then `filterIsInstance<DispConrContPrdInfoItem>()`. Both steps swallow problems: a value that is not a `List` becomes null, and elements of other types disappear. The only trace is the `dataSize==` line, which prints `dispData?.size`. At the other end, `setData` is called only when `itemList` is not empty, so a section without products leaves the adapter untouched and reports nothing. The holder is constructed with different ids such as `onSaleManageSale01` and `onSaleManageSale02`, so a bare size cannot be traced back to a section either.

Two inputs show the gap. If `data` is a `String`, the present line logs "null", exactly as it does when `data` really is null. With the new lines, the first case says that the passed data is `java.lang.String`, not a `List`, and the second says "no data passed". If section `onSaleManageSale02` receives a list of five elements of which two are products, the log now says "2"; afterwards it reads "onSaleManageSale02: 2 of 5 passed items are products".

I keep the safe cast and the filter instead of throwing on a wrong type, because null data is a legitimate input and one malformed section should not bring down the whole screen. I also leave the adapter alone in the empty case, since clearing the grid is a visible change and a separate decision. What I add there is an `else` branch that combines the summary of `data` with one of `item`: no section info, no content list in its first group, or a number of contents none of which has products. The products are probably collected from that same first group, so the count describes the place that was searched.

An empty list is a distinct case and logs "0 of 0 passed items are products", which differs from null. The `dataSize==` tag stays, so anyone filtering on it still finds the line, although its text is now longer than a number. A test should pin down the summary for null, a non-list, a mixed list and an empty list, and check that the empty-section message appears only when `itemList` is empty.

@@ -44,7 +44,13 @@
     fun bindData(item: DispConrInfoRsltListItem?, data: Any?, isMoreItem: Boolean) {
         // Anything that is not a List yields null, and elements of other types are dropped.
         val dispData = (data as? List<*>)?.filterIsInstance<DispConrContPrdInfoItem>()
-        LogUtils.log("dataSize==", "${dispData?.size}")
+        // Null data is a normal input, so it is told apart from data of the wrong type.
+        val dataSummary = when (data) {
+            null -> "no data passed"
+            is List<*> -> "${dispData?.size} of ${data.size} passed items are products"
+            else -> "passed data is ${data.javaClass.name}, not a List"
+        }
+        LogUtils.log("dataSize==", "$mconrId: $dataSummary")
 
         // The listener is replaced on each bind, and the analytics label reads label2 at click
         // time.
@@ -110,6 +116,15 @@
                 itemList,
                 binding.label2.text.toString()
             )
+        } else {
+            val contentCount = item?.dispConrInfo?.dispConrGrpInfoLst?.getOrNull(0)
+                ?.dispConrContInfoLst?.size
+            val infoSummary = when {
+                item == null -> "no section info"
+                contentCount == null -> "section info has no content list"
+                else -> "none of $contentCount contents in section info has products"
+            }
+            LogUtils.log("emptySale==", "$mconrId: $dataSummary; $infoSummary")
         }
     }
 
